Effects that match none of the dispatch branches disappear without a trace. Today an effect of a type the handler does not recognise, or a new effect type that nobody wired in yet, is skipped with no signal at all, so a missing branch only shows up as a screen that quietly does nothing. Callers that build this handler should be able to pass an optional callback that receives every effect the handler could not dispatch, so they can log it, fail in tests or handle it themselves. Existing callers that pass no callback must keep today's behaviour exactly.

The handler takes one SecureEntryEffect per invocation and walks a fixed chain of type tests. LauncherEffect starts the biometric prompt, IntentEffect goes to the launcher, DialogEffect goes to the store's showDialog, FinishEffect calls onFinish, SnackbarEffect resolves its message against the context and passes it to SecureEntryStore.handleEffect, and HapticEffect.INSTANCE (matched by equality) triggers performHapticFeedback(0). After the last else-if there is no final else. Any effect that falls through simply reaches return Unit.INSTANCE, and the header comment says as much: an effect that matches none of the branches is ignored.

That silence is the weakness. SecureEntryEffect is an open family of types defined elsewhere, and the chain here has to be kept in step with it by hand. When someone adds a new effect and forgets this chain, nothing fails: the view model emits, this handler swallows, and the user sees no reaction. There is also no way for a caller to take over an effect it knows about and this handler does not. What is missing is a way to observe the fall-through case.

I want an optional callback, a Function1 taking the effect, stored alongside the other captured values and invoked only when no branch matched. Function0 and Function2 from kotlin.jvm.functions are already used in this class, so Function1 from the same package fits without bringing in anything new beyond its import.

The awkward part is that the current body is a nested if/else-if ladder whose shape does not expose "did anything match". I could bolt a trailing else onto the innermost chain, but the ladder is split in two levels: the outer one handles LauncherEffect and IntentEffect, and the inner else block declares isDialog and a local store before continuing. A trailing else there works, but it leaves the logic hard to read and easy to break when the next branch is added. I prefer to move the matching into a private dispatch method that returns true from each branch and false at the end, and let invokeSuspend decide what to do with false. That keeps the order of tests identical, since the same six checks run top to bottom and the first match wins, and it makes the contract of each branch explicit. The isDialog local becomes unnecessary once each test is its own if with an early return.

Another option the code suggests is to reuse the store: SecureEntryStore.handleEffect already receives resolved snackbar values, so unmatched effects could be routed there. I reject that, because I do not know what that static method does with arbitrary objects. It is probably specific to snackbar content, and pushing unknown effects into it would change store behaviour for every existing caller. A separate, caller-supplied callback changes nothing unless someone opts in.

Compatibility matters because the handler is built from outside this class through its public constructor. I keep the existing eight-argument constructor with its exact parameter list and turn it into a delegating call that passes null for the callback. The full work moves into a new nine-argument constructor that takes the callback just before the continuation. Because the two constructors differ in arity, passing a literal null in the delegation is not ambiguous. create must also carry the callback over to each fresh instance; otherwise the callback set on the first handler would be lost on every dispatched effect, since create builds a new handler per effect and stores the effect there.

The null effect needs care. The effect field's comment says an instance built directly by the constructor keeps effect as null, which matches no branch, so nothing is dispatched. A null here is not something a caller sent, so reporting it as unhandled would be wrong and would turn an inert instance into one that calls back with null. I therefore test storeEffect != null before calling dispatch and only then consider the callback. In the present lines null also produces no action: every instanceof test is false for null and Intrinsics.areEqual(null, HapticEffect.INSTANCE) is false. So that case stays exactly as it is, and I extend the field comment to say that the null is not reported either.

Exceptions inside a branch are a separate matter. The DialogEffect branch casts the store to SecureEntryStoreImpl, and the haptic branch casts the feedback to AndroidHapticFeedback. If either cast fails, dispatch throws, and the callback is not called. That is deliberate: a matched effect whose dependencies are wrong is a different failure from an unmatched effect, and swallowing the ClassCastException into the callback would hide a real wiring fault and change today's exception behaviour, which the task does not ask for. The comment in the haptic branch about the cast failing stays true as written.

Two examples make the behaviour concrete. Take a FinishEffect. Today the fourth test matches, onFinish.invoke() runs, and Unit.INSTANCE is returned. With the new lines dispatch reaches the same test, calls onFinish, returns true, and the callback is never touched, whether or not one was supplied. Now take an effect of some SecureEntryEffect subtype that none of the six tests recognise. Today every test is false and the method returns Unit.INSTANCE with no side effect. With the new lines dispatch returns false. If the handler came from the old eight-argument constructor, onUnhandled is null and the result is again nothing at all. If a callback was passed, it is invoked exactly once with that same effect object, and the method still returns Unit.INSTANCE.

invoke itself needs no change. It still calls create, runs invokeSuspend once and returns Unit.INSTANCE, and the callback runs synchronously inside invokeSuspend like every branch does. The body still has no suspension point, since the callback is a plain Function1 call. I read the local copy of this.onUnhandled into a variable before the null check, which matches how the haptic branch copies this.hapticFeedback before using it.

The class header comment has to change because its claim that unmatched effects are ignored becomes only half true. It should say they go to the optional callback when one was supplied and are ignored otherwise, and the list of captured values should include the callback. The comment on the biometric prompt moves into dispatch with its branch, and the snackbar and haptic comments stay attached to their branches unchanged.

A test should pin down several things. With the eight-argument constructor and an unrecognised effect, nothing is called and Unit.INSTANCE comes back. With a callback and each of the six known effects, the callback is never invoked and the matching action runs once. With a callback and an unrecognised effect, the callback receives that identical instance exactly once. An instance built directly through either constructor, whose effect is null, must not invoke the callback. After create, the new handler must carry the same callback as the one it was created from. Finally, a DialogEffect with a store that is not a SecureEntryStoreImpl should still throw rather than reach the callback.

@@ -3,9 +3,10 @@
  * prompt, an activity launch, a dialog, finishing, a snackbar or a haptic tick. Each invoke
  * creates a fresh handler through create, which stores the effect in the effect field, then runs
  * invokeSuspend once. The body contains no suspension point. Effect types are tested in a fixed
- * order, and an effect that matches none of the branches is ignored. The constructor captures the
- * view model, activity, launcher, store, finish callback, context and haptic feedback that the
- * branches need.
+ * order. An effect that matches none of the branches is passed to the optional unhandled-effect
+ * callback when one was supplied, and is ignored otherwise. The constructor captures the view
+ * model, activity, launcher, store, finish callback, context and haptic feedback that the
+ * branches need, plus that optional callback.
  */
 package app.ui.auth;
 
@@ -34,6 +35,7 @@
 import continuations.Continuation;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import haptic.AndroidHapticFeedback;
@@ -48,7 +50,8 @@
 public final class SecureEntryEffectHandler extends SuspendLambda implements Function2 {
     /**
      * Set only by create, before invokeSuspend runs. On an instance built directly by the
-     * constructor it stays null, which matches no branch, so nothing is dispatched.
+     * constructor it stays null, which matches no branch, so nothing is dispatched. A null effect
+     * is not reported to the unhandled-effect callback either.
      */
     public Object effect;
     public final SecureEntryViewModel viewModel;
@@ -58,6 +61,11 @@
     public final Function0 onFinish;
     public final Context context;
     public final HapticFeedback hapticFeedback;
+    /**
+     * Receives every non-null effect that no branch recognises. May be null, in which case such
+     * effects are ignored.
+     */
+    public final Function1 onUnhandled;
 
     @Override
     public final Object invoke(Object effect, Object continuation) {
@@ -72,41 +80,76 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.checkResult(result);
         SecureEntryEffect storeEffect = (SecureEntryEffect) effect;
-        // The prompt is attached to the activity, and it reports back through the view model's
-        // biometricCallback.
-        if (storeEffect instanceof LauncherEffect) {
-            ((LauncherEffect) storeEffect).biometricAuth.authenticate(viewModel.biometricCallback, this.activity);
-        } else if (storeEffect instanceof IntentEffect) {
-            Intent intent = ((IntentEffect) storeEffect).intent;
-            launcher.start(intent);
-        } else {
-            boolean isDialog = storeEffect instanceof DialogEffect;
-            SecureEntryStore store = this.store;
-            if (isDialog) {
-                UiDialog dialog = ((DialogEffect) storeEffect).dialog;
-                ((SecureEntryStoreImpl) store).showDialog(dialog);
-            } else if (storeEffect instanceof FinishEffect) {
-                onFinish.invoke();
-            } else if (storeEffect instanceof SnackbarEffect) {
-                // The message is resolved against the captured context here, so the store receives
-                // the resolved value rather than the message object.
-                SecureEntryStore.handleEffect(store, ((SnackbarEffect) storeEffect).message.resolve(context));
-            } else if (Intrinsics.areEqual(storeEffect, HapticEffect.INSTANCE)) {
-                ((SecureEntryStoreImpl) store).getClass();
-                // Haptic effects are matched by equality with the singleton rather than by
-                // instanceof. The feedback object must be an AndroidHapticFeedback, or the cast
-                // below fails.
-                HapticFeedback hapticFeedback = this.hapticFeedback;
-                Intrinsics.checkNotNullParameter(hapticFeedback, "hapticFeedback");
-                ((AndroidHapticFeedback) hapticFeedback).performHapticFeedback(0);
+        // A null effect only occurs on an instance that create never populated. It is not an
+        // effect the caller sent, so it is not reported as unhandled.
+        if (storeEffect != null && !dispatch(storeEffect)) {
+            Function1 onUnhandled = this.onUnhandled;
+            if (onUnhandled != null) {
+                onUnhandled.invoke(storeEffect);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Carries out the effect if one of the branches recognises it and returns whether one did.
+     * Branches are tried in a fixed order and the first match wins. An exception thrown by a
+     * matching branch propagates and is not treated as an unhandled effect.
+     */
+    private boolean dispatch(SecureEntryEffect storeEffect) {
+        // The prompt is attached to the activity, and it reports back through the view model's
+        // biometricCallback.
+        if (storeEffect instanceof LauncherEffect) {
+            ((LauncherEffect) storeEffect).biometricAuth.authenticate(viewModel.biometricCallback, this.activity);
+            return true;
+        }
+        if (storeEffect instanceof IntentEffect) {
+            Intent intent = ((IntentEffect) storeEffect).intent;
+            launcher.start(intent);
+            return true;
+        }
+        SecureEntryStore store = this.store;
+        if (storeEffect instanceof DialogEffect) {
+            UiDialog dialog = ((DialogEffect) storeEffect).dialog;
+            ((SecureEntryStoreImpl) store).showDialog(dialog);
+            return true;
+        }
+        if (storeEffect instanceof FinishEffect) {
+            onFinish.invoke();
+            return true;
+        }
+        if (storeEffect instanceof SnackbarEffect) {
+            // The message is resolved against the captured context here, so the store receives
+            // the resolved value rather than the message object.
+            SecureEntryStore.handleEffect(store, ((SnackbarEffect) storeEffect).message.resolve(context));
+            return true;
+        }
+        if (Intrinsics.areEqual(storeEffect, HapticEffect.INSTANCE)) {
+            ((SecureEntryStoreImpl) store).getClass();
+            // Haptic effects are matched by equality with the singleton rather than by
+            // instanceof. The feedback object must be an AndroidHapticFeedback, or the cast
+            // below fails.
+            HapticFeedback hapticFeedback = this.hapticFeedback;
+            Intrinsics.checkNotNullParameter(hapticFeedback, "hapticFeedback");
+            ((AndroidHapticFeedback) hapticFeedback).performHapticFeedback(0);
+            return true;
+        }
+        return false;
+    }
+
     public SecureEntryEffectHandler(SecureEntryViewModel viewModel, FragmentActivity activity,
             IntentLauncher launcher, SecureEntryStore store, Function0 onFinish, Context context,
             HapticFeedback hapticFeedback, Continuation continuation) {
+        this(viewModel, activity, launcher, store, onFinish, context, hapticFeedback, null, continuation);
+    }
+
+    /**
+     * Like the constructor without onUnhandled, but every non-null effect that no branch
+     * recognises is passed to onUnhandled. onUnhandled may be null.
+     */
+    public SecureEntryEffectHandler(SecureEntryViewModel viewModel, FragmentActivity activity,
+            IntentLauncher launcher, SecureEntryStore store, Function0 onFinish, Context context,
+            HapticFeedback hapticFeedback, Function1 onUnhandled, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
@@ -115,12 +158,13 @@
         this.onFinish = onFinish;
         this.context = context;
         this.hapticFeedback = hapticFeedback;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SecureEntryEffectHandler handler = new SecureEntryEffectHandler(viewModel, activity, launcher, store,
-                onFinish, context, hapticFeedback, continuation);
+                onFinish, context, hapticFeedback, onUnhandled, continuation);
         // The effect is stored on the new instance, not on this one, so each dispatched effect
         // gets its own handler.
         handler.effect = value;
